The shop screen's banner carousel keeps auto-advancing when nobody can see it. It runs while the screen is in the background, and it only stops when the screen is destroyed. It also ignores the user: after someone drags to a page, the timer can jump on right after they let go.

The timing is uneven too. The first page change comes about fifteen seconds after loading, and every later one comes after five. With zero or one banner the loop keeps ticking for nothing.

Wanted: a steady five-second rotation that runs only while the screen is in front and there is more than one banner, and that waits while the user is swiping.

The carousel today runs on a Handler with a callback plus a Runnable that only re-queues a message. setLunbo calls handler.postDelayed(runnable, 5000), and it does so before checking whether imgUrls is empty. Five seconds later the runnable sends an empty message delayed by another 5000. When that message arrives, handleMessage looks at the type flag. The first time, type is 0, so it re-selects the current page, which does nothing visible, sets type to 1 and posts the runnable again. Only on the next message does it move forward by one, wrapping from imgUrls.size() - 1 back to 0. The only way out is isGuanbi, and onDestroy clears it.

That gives the problems in the task. For three banners, the first visible change comes at about fifteen seconds: five for the first postDelayed, five for the message, and five more because the type 0 tick is idle. After that the pages go 0, 1, 2, 0 every five seconds. Nothing stops this in between. When the user leaves for the cart or a goods detail screen, the loop keeps calling setCurrentItem on a pager nobody sees, for as long as the activity exists. The page change listener does nothing in onPageScrollStateChanged. So if a user drags to page 2 at 4.9 seconds into an interval, the timer fires a moment after release and moves them on.

The zero and one image cases are wasteful. With one banner the wrap check sees currentItem 0 equal to size - 1, which is 0, and calls setCurrentItem(0) every five seconds forever. With no banners, setLunbo returns early but has already started the timer. handleMessage then compares 0 with -1 and asks a pager with no adapter to go to item 1, again forever.

I want a single loop with one clear rule for when it may run. The activity is alive (isGuanbi), the activity is resumed, the user is not dragging, an adapter has been set, and there are at least two pages. I will put that rule in one canAutoPlay method. Every start goes through startLunbo, which first removes any pending runnable and then posts it once with a five-second LUNBO_INTERVAL, but only if canAutoPlay holds. stopLunbo just removes the runnable. The runnable itself checks canAutoPlay, advances one page and calls startLunbo again. Because startLunbo always removes before posting, at most one tick is ever waiting, however many places ask for a restart.

With the runnable doing the advancing itself, the message hop and the type flag have no job left. I will drop them and use a plain Handler. The Message import goes with them. The handler and runnable fields keep their names, and so does isGuanbi, which keeps its meaning of "the activity has not been destroyed". The new per-page wrap lives in showNextLunbo. It reads the page count from imgUrls, returns early below two, and otherwise goes to currentItem + 1, or to 0 from the last index. That keeps the 0, 1, 2, 0 order.

The code also suggests a smaller fix: keep the message-based handler and just add guards around it. I prefer the rewrite. The two-step runnable-then-message scheme is exactly what makes the first interval double, and the type flag exists only to swallow one tick. Patching guards onto it would leave three pieces of state, spread over three places, to reason about when pausing and resuming. One runnable plus one predicate is easier to see as correct.

Foreground tracking needs onResume and onPause, which the activity does not override today. I will declare both public, like the existing onDestroy, so they compile whether the base class keeps the framework's protected access or widens it. onResume sets isLunboResumed and calls startLunbo. It also clears isLunboDragging, so that a drag cut short by leaving the screen cannot hold the loop after coming back. onPause clears the flag and calls stopLunbo before super.onPause(). onDestroy still clears isGuanbi and then calls stopLunbo. The old handler != null guard is not needed, because the field is assigned at construction.

The order of events matters because data arrives asynchronously. onResume normally runs before the page request answers. At that point canAutoPlay is false because viewPagerAdapter is still null, so nothing is posted. When login_v3 calls setLunbo, the adapter is set and startLunbo succeeds. If the answer arrives while the activity is paused, startLunbo declines, and the next onResume starts the loop. Either way, the first move comes five seconds after the loop becomes eligible, and then every five seconds after that.

Drag handling goes in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set isLunboDragging and stop the loop. On SCROLL_STATE_IDLE, but only if a drag was in progress, I clear the flag and restart, which gives the user a full interval on the page they chose. Automatic moves pass through SETTLING and IDLE without ever reporting DRAGGING, so they never touch the flag. I deliberately do not restart from onPageSelected. setCurrentItem from the runnable fires onPageSelected too, and restarting there would be redundant noise, even if harmless.

The page listener itself has a separate flaw. aboutViewPager calls addOnPageChangeListener every time banners load, so any second load would stack a second listener and run every callback twice. That would matter once drag handling has side effects. I will register the listener once, from initData, through a small initLunboPager method. aboutViewPager will then only build and set the adapter. The listener keeps the same counter text, position + 1 over imgUrls.size(), so the third of three pages still shows "3/3". Since it now exists before any banners do, it returns early when imgUrls is empty.

setLunbo becomes: stop any pending tick, return if there are no URLs, build one RoundAngleImageView2 per URL as before, set the counter and the adapter, and start the loop. The empty case still leaves the pager untouched, as today, but no longer starts a timer. I am leaving the counter and adapter behaviour for empty results alone, because changing them would go beyond the timing problem. The class header comment gets one sentence describing when the carousel rotates. The old comments about ten-second first messages and type 0 go away along with the code they described.

Some concrete cases. With three banners, today the pages change at roughly 15, 20 and 25 seconds after loading and keep changing while the screen is in the background. With the new lines they change at 5, 10 and 15 seconds, and not at all while paused. After a resume the next change comes five seconds later. If the user drags to page 1 at 4.9 seconds, today the loop can move to page 2 almost immediately. With the new lines nothing moves until five seconds after the pager settles. With a single banner, today there is a pointless tick every five seconds. Now nothing is posted, because imgUrls.size() > 1 fails.

A test should pin down several things. First, the first automatic move happens one interval after the adapter is set while the activity is resumed. Second, no move happens while paused, and exactly one interval after resume. Third, a drag suppresses moves until one interval after IDLE. Fourth, one or zero banners never post anything. Fifth, repeated startLunbo calls leave a single pending callback, which a Robolectric looper can check by advancing the clock and counting page changes. Finally, the wrap should still take the last index back to 0.

@@ -5,13 +5,14 @@
  * success, which routes them by request number to handlers that refill the shared lists in place,
  * notify their adapters and rebuild the carousel. The collect callback stores the row position and
  * view before its request, and the collect handler reads them back when the answer arrives.
+ * The carousel moves one page every five seconds, but only while the activity is resumed, more
+ * than one banner is loaded and the user is not dragging the pager.
  */
 package com.dalvirex.shufa.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +96,8 @@
         setTitleText("优商城");
         jiaodian_v(sousuoImg);
         rl.setLayoutParams(LjUtils.setWidth_v(this, rl, 0, 50));
+        // The page listener is registered once here, before any banners arrive.
+        initLunboPager();
 
         showDialog(null);
         // loginPre must already be set by initView, otherwise this call throws; the loading dialog
@@ -269,50 +272,78 @@
     private LunboViewPagerAdapter viewPagerAdapter;
 
     /**
-     * Each message moves the carousel. The first one (type 0) only re-selects the current page and
-     * sets type to 1. Later ones advance by one and wrap from the last index to 0; with 3 images
-     * the pages go 0, 1, 2, 0. It then posts runnable, which queues the next message five seconds
-     * later.
-     */
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            handler.removeCallbacks(runnable);
-            if (isGuanbi) {
-                if (type == 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem());
-                    type = 1;
-                } else {
-                    if (viewPager.getCurrentItem() == imgUrls.size() - 1) {
-                        viewPager.setCurrentItem(0);
-                    } else {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    }
-                }
-                handler.post(runnable);
-            }
-            return false;
-        }
-    });
+     * Time each carousel page stays on screen before the next one is shown.
+     */
+    private static final long LUNBO_INTERVAL = 5000;
+
+    /**
+     * The auto-play loop: each tick moves one page forward and then queues the next tick. Ticks
+     * are only queued through startLunbo, which drops any pending one first, so at most one tick
+     * is ever waiting.
+     */
+    Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The delay comes on top of setLunbo's postDelayed, so the first message arrives about
-            // ten seconds after setLunbo and then every five.
-            handler.sendEmptyMessageDelayed(0, 5000);
+            if (!canAutoPlay()) {
+                return;
+            }
+            showNextLunbo();
+            startLunbo();
         }
     };
     /**
-     * isGuanbi stays true while the activity lives; onDestroy sets it false so a queued message
-     * does not re-arm the loop. type records whether the first message has been handled.
+     * isGuanbi stays true while the activity lives; onDestroy sets it false so a tick that still
+     * runs does not re-arm the loop. isLunboResumed follows onResume and onPause, and
+     * isLunboDragging is true while the user holds the pager.
      */
     boolean isGuanbi = true;
-    int type = 0;
+    private boolean isLunboResumed = false;
+    private boolean isLunboDragging = false;
+
+    /**
+     * The loop only runs while the activity is alive and in front, the user is not dragging, the
+     * pages are set and there is more than one page to move between.
+     */
+    private boolean canAutoPlay() {
+        return isGuanbi && isLunboResumed && !isLunboDragging
+                && viewPagerAdapter != null && imgUrls.size() > 1;
+    }
+
+    /**
+     * (Re)starts the loop so the next page comes one full interval from now, or leaves it stopped
+     * when canAutoPlay does not hold.
+     */
+    private void startLunbo() {
+        stopLunbo();
+        if (canAutoPlay()) {
+            handler.postDelayed(runnable, LUNBO_INTERVAL);
+        }
+    }
+
+    private void stopLunbo() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Advances by one and wraps from the last index to 0; with 3 images the pages go 0, 1, 2, 0.
+     */
+    private void showNextLunbo() {
+        int count = imgUrls.size();
+        if (count < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= count - 1) {
+            viewPager.setCurrentItem(0);
+        } else {
+            viewPager.setCurrentItem(current + 1);
+        }
+    }
 
     private void setLunbo() {
-        // The timer starts before the empty check, so the loop runs even when there are no banner
-        // images.
-        handler.postDelayed(runnable, 5000);
+        // Any tick left from an earlier load is dropped before the pages are rebuilt.
+        stopLunbo();
         if (imgUrls.size() == 0) {
             return;
         }
@@ -323,6 +354,8 @@
         }
         aboutRadioGroup();
         aboutViewPager();
+        // Starts only if the activity is resumed and there is more than one banner.
+        startLunbo();
     }
 
     private void aboutRadioGroup() {
@@ -334,6 +367,13 @@
     private void aboutViewPager() {
         viewPagerAdapter = new LunboViewPagerAdapter(imgUrls, imgViews, this, this);
         viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Registers the page listener once, from initData, so loading banners again does not stack
+     * another listener. It keeps the counter in step and holds the loop while the user drags.
+     */
+    private void initLunboPager() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -342,6 +382,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (imgUrls.size() == 0) {
+                    return;
+                }
                 TextView textView = (TextView) radioGroup.getChildAt(0);
                 // position is zero-based, so the third of 3 images shows "3/3".
                 textView.setText(position + 1 + "/" + imgUrls.size());
@@ -349,7 +392,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the pager: no automatic move until they let go.
+                    isLunboDragging = true;
+                    stopLunbo();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isLunboDragging) {
+                    // Automatic moves never report DRAGGING, so only a real drag restarts here,
+                    // giving the chosen page a full interval.
+                    isLunboDragging = false;
+                    startLunbo();
+                }
             }
         });
     }
@@ -385,13 +437,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isLunboResumed = true;
+        // A drag cut short by leaving the screen must not keep the loop held after coming back.
+        isLunboDragging = false;
+        startLunbo();
+    }
+
+    @Override
+    public void onPause() {
+        // The carousel is not seen while paused, so it stops until onResume.
+        isLunboResumed = false;
+        stopLunbo();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing isGuanbi stops handleMessage from posting runnable again, and removeCallbacks
-        // drops a runnable still waiting.
+        // Clearing isGuanbi stops a running tick from re-arming the loop, and stopLunbo drops a
+        // tick still waiting.
         isGuanbi = false;
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopLunbo();
     }
 }
